The live-list test harness only hands back rows that happen to be on screen. Asking for a channel further down the list, or for a position the list does not have, quietly yields null, and the test then fails somewhere else with a bare NullPointerException. Opening the list also does not make sure the first row is actually laid out, and a timed-out wait only reports "condition not met", which says nothing about what was awaited. Tests should be able to reach any row of a loaded list. A position outside the list should fail at once with the list size, and a wait should fail naming what it waited for.

Today `row` is a thin lookup. It casts whatever `channelList.findViewHolderForAdapterPosition(position)` returns to `LiveAllDataRightSideAdapter.ViewHolder`. A RecyclerView only keeps holders for rows it has laid out, roughly those within the visible area. So for a category with more channels than fit on the screen, `row(activity, 30)` returns null even though channel 30 exists. `row(activity, -1)` and `row(activity, count)` also return null, and the harness cannot tell those two situations apart. A test that dereferences the result crashes far from the cause.

The other weak spot is `waitUntil`. Its only failure text is "condition not met in 10 s". When `openLive` times out because the provider never answered, the report looks the same as a timeout in any other wait. The javadoc on `openLive` promises the list is returned "once its channels have loaded and its rows are laid out". The code, though, waits only for `activity.adapter != null` or the no-channels message becoming visible, then idles the main looper once. Nothing checks that a first holder really exists.

I want `row` to behave the way a user scrolling the list would. If the holder is already bound, return it. If not, scroll the list to that position and keep running the main looper until the holder appears. I considered making tests call `scrollToPosition` themselves before `row`. That scatters the same two steps through every test and still leaves the null problem when they forget. I also considered `smoothScrollToPosition`, but its animation only adds frames to wait through and proves nothing more. Plain `scrollToPosition` followed by a layout pass is enough to get the holder bound.

Before scrolling, `row` should check the position against the list's item count. I read that count from `channelList.getAdapter()` rather than `activity.adapter`. The list's own adapter is what `findViewHolderForAdapterPosition` answers to, and it has a plain `getItemCount()`. I expose that as a small public `rowCount` helper, which returns 0 while the list has no adapter, so tests can also assert on list size. A position below 0 or at or above the count throws an AssertionError such as "no row 30 in a list of 12". For a list of 12, `row(activity, 12)` returns null today and throws with that text afterwards. `row(activity, 3)` on a list whose first five rows are visible returns the same holder both before and after, with no scrolling at all. This is the one change callers notice: an out-of-range position no longer gives null. Since null was never a useful answer there, this only sharpens tests.

The raw lookup moves into a private `boundRow`, so that `row` and `openLive` can poll for a holder without triggering the scroll. `openLive` keeps its current wait, but it now passes a description naming the list type and category id. After the existing `idle()`, if `rowCount` is above zero, it waits until `boundRow(activity, 0)` is non-null. An empty category that shows the no-channels message skips that second wait, so it still returns as it does today. A loaded list now really comes back with its rows laid out, which makes the javadoc true.

For the messages, `waitUntil` gains an overload that takes a description. The old one-argument form stays public and delegates with the description "condition". The timeout moves into a `TIMEOUT_MS` constant of 10000. The message becomes `what + " not met in " + TIMEOUT_MS / 1000 + " s"`. For the old overload that is "condition" plus "not met in 10 s", exactly the text today's callers get. The polling loop itself stays as it is: a 20 ms sleep, then `idleFor` 100 ms of main-looper time. The scroll relies on that, because in Robolectric's paused looper the layout after `scrollToPosition` runs on a Choreographer frame, and advancing the clock is what lets that frame fire. The same wait also covers Picasso or other background work posting to the main looper while the new rows bind.

Edge cases I checked. `position` and `activity` are method parameters that are never reassigned, so both can be captured by the lambdas. If the list has a holder for the position but it is half off screen, `findViewHolderForAdapterPosition` already returns it, so `row` does not scroll. That keeps focus and scroll state unchanged for tests that care about `AppState.position`. If a scroll never produces the holder, for example because the row's binding throws, the wait fails with "row 30 laid out not met in 10 s" instead of a null. The one `scrollToPosition` call happens only on the slow path, so the common case costs nothing extra.

I leave `startProvider`, `idle` and `context` alone. They have nothing to do with reaching rows. The class comment gets a small extension saying that any row of the list can be reached, so a reader of the harness knows `row` is not limited to the visible part.

A test should pin down three things. First, in a category whose provider returns more channels than fit on the screen, `row(activity, rowCount(activity) - 1)` is non-null, and its position matches. Second, `row(activity, rowCount(activity))` throws an AssertionError whose message contains the count. Third, opening an empty category still returns with the no-channels message visible and `rowCount` at 0. With those three, both the scroll path and the bounds check are covered, and the timeout text can be checked by passing a condition that never holds.

@@ -29,12 +29,15 @@
 
 /**
  * Starts the app as a user would: the provider stand-in on loopback, the login that the login
- * screen would save, then the live list of a category.
+ * screen would save, then the live list of a category, any row of which a test can reach.
  */
 public final class LiveHarness {
 
     public static final String USER = "viewer";
     public static final int USER_ID = 7;
+
+    /** How long {@link #waitUntil} runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private LiveHarness() {
     }
@@ -59,22 +62,53 @@
                 .putExtra(LiveAllDataSingleActivity.EXTRA_CATEGORY_ID, categoryId);
         ActivityController<LiveAllDataSingleActivity> controller = Robolectric.buildActivity(LiveAllDataSingleActivity.class, intent).setup();
         LiveAllDataSingleActivity activity = controller.get();
-        waitUntil(() -> activity.adapter != null || activity.noChannelsMessage.getVisibility() == View.VISIBLE);
+        waitUntil("channels of " + listType + " " + categoryId + " loaded",
+                () -> activity.adapter != null || activity.noChannelsMessage.getVisibility() == View.VISIBLE);
         idle();
+        if (rowCount(activity) > 0) {
+            waitUntil("first row of " + categoryName + " laid out", () -> boundRow(activity, 0) != null);
+        }
         return controller;
     }
 
+    /** The number of rows in the live list, 0 while it has no adapter. */
+    public static int rowCount(LiveAllDataSingleActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.channelList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at the given position, scrolled into view and laid out first if it is off screen.
+     * Fails with the row count when the position is not in the list.
+     */
     public static LiveAllDataRightSideAdapter.ViewHolder row(LiveAllDataSingleActivity activity, int position) {
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (boundRow(activity, position) == null) {
+            activity.channelList.scrollToPosition(position);
+            waitUntil("row " + position + " laid out", () -> boundRow(activity, position) != null);
+        }
+        return boundRow(activity, position);
+    }
+
+    private static LiveAllDataRightSideAdapter.ViewHolder boundRow(LiveAllDataSingleActivity activity, int position) {
         RecyclerView list = activity.channelList;
         return (LiveAllDataRightSideAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /** Runs the main looper in real time until the condition holds (background work and Picasso post to it). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited when it fails. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + TIMEOUT_MS / 1000 + " s");
             }
             try {
                 Thread.sleep(20);
